The screen launcher keeps too much in one loop. Building the next activity, moving the previous one through its lifecycle, taking the screenshot and waiting for the next screen are interleaved. The previous activity is tested for null twice, waiting is spread over two calls and a polling loop, and the 50 ms step, the activity's name and a view's text are each spelled out twice. Tidy this up so that each part reads by itself and every value is stated once. Lifecycle order, waiting times, printed output and saved pictures must stay exactly as they are.

The loop in launch does four jobs at once. It builds a controller for the intent, hands over from the previous activity, gives the new one half a second before showing it, and then polls for whatever the app opens next. Each job is short, but they are interleaved, so the rule that matters most, the order of lifecycle calls between two activities, has to be pieced together from two separate null checks around controller.setup().

That order is the part I must not disturb. Today the previous activity is paused, the new one is set up, the previous one is stopped, and it is destroyed only if it is finishing. This mirrors how Android moves between activities. The very first activity has no predecessor, which is the only reason for the checks. I want the hand-over in a method of its own, where the first-screen case leaves early and the remaining lines read straight down as pause, setup, stop, destroy.

The new method, open, takes the intent and the previous controller, and returns the controller of the new activity. The controller is built before the predecessor is paused, as now, so if the class cannot be found the failure still comes before any lifecycle call on the old activity. With the controller returned, the loop needs only one variable, current, which is passed in and reassigned. The trailing assignment of previous at the bottom of the loop then has no purpose.

The waiting is the second awkward spot. The method run goes through a given number of steps and then asks once for a started activity, and launch wraps that in a loop of up to twenty calls with ten steps each. The number 10 therefore appears in both calls, and the ten seconds in the comment only come out after multiplying 20 by 10 by 50 ms. The search for the next activity is really part of what run promises, so the polling belongs there.

I let run count rounds instead of steps. One round is ten steps of 50 ms followed by one call to getNextStartedActivity, and run stops at the first round that yields an intent. The first call asks for one round, which is the half second before the picture, and the second asks for twenty, only if the first gave nothing. The intent check in front of the second call is needed: without it, an intent found before the picture would be overwritten.

Take an app that opens its next screen during the third half second. Under the present lines the first call returns null after 10 steps, the polling loop gets null at step 0 and the intent at step 1, and it ends after 30 steps, or 1500 ms of the app's clock. Under the new lines the first call uses one round and returns null, and the second returns the intent after its second round, which is again 30 steps and 1500 ms. The picture is taken after the first 10 steps in both.

The other end is an app that opens nothing more. Now that costs 10 steps before the picture and 20 times 10 after it, 210 in all, and intent stays null, so the outer loop ends. One round plus twenty rounds gives the same 210 steps. When the intent arrives in the very first half second, neither form waits any further after the picture.

I considered checking for a started activity after every single step, which would make run shorter still by dropping the inner loop. That would change behaviour: an intent arriving at the second step would end the first wait after 100 ms instead of 500 ms, and the picture would catch the splash animation at another moment. So the check stays at half-second intervals, and the two constants record the step length and the number of steps between checks. The sleep and the looper share the step length, because both are meant to advance together.

In show, the simple name of the activity is computed for the heading and again for the file name, and drawing the bitmap sits between the two printed lines. I keep the name in a local variable and move the drawing and writing into save, which takes the root view and the target file. The file is built from the same directory and the same format, so a second screen of a class called Main still gives target/screens/02-Main.png, and the saved line prints that same path.

The directory still has to exist before the stream is opened, so save creates the parent of the file first. The heading and the texts come out before the picture is written, and the saved line only after it succeeds, as today. The only checked exception save can raise comes from the output stream, so it declares IOException, which needs an import; show can keep its wider declaration.

The text printing has a small repetition too: the cast to TextView and the getText call occur once in the condition and once in the output. Reading the text into a CharSequence leaves the result alone. A label holding 08:15 prints with three leading spaces either way, and an empty one prints nothing. The visibility check at the top and the walk through child views are unaffected.

This class is itself the run that would reveal a mistake, so I see no need for a separate test. What has to be compared before and after is the sequence of headings and texts, the set of file names, and that a finishing predecessor is destroyed while one that is not finishing is only stopped. Other code probably does not depend on these helpers: run and show are private, and launch keeps its signature.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,71 +39,87 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** One step of the app's clock; the background threads get as much real time. */
+    private static final int STEP_MS = 50;
+    /** The steps between two looks for a started activity: half a second. */
+    private static final int STEPS_PER_ROUND = 10;
+
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start(StubServer.PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<? extends Activity> previous = null;
+            ActivityController<? extends Activity> current = null;
             for (int screen = 1; intent != null; screen++) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                if (previous != null) {
-                    previous.pause();
-                }
-                controller.setup();
-                if (previous != null) {
-                    previous.stop();
-                    if (previous.get().isFinishing()) previous.destroy();
-                }
-                Activity activity = controller.get();
+                current = open(intent, current);
+                Activity activity = current.get();
                 // Half a second of the app's time (the splash animation's first half), with its
                 // background work done.
-                intent = run(activity, 10);
+                intent = run(activity, 1);
                 show(activity, screen);
                 // The next screen the app opens by itself; none within ten seconds ends the run.
-                for (int step = 0; intent == null && step < 20; step++) {
-                    intent = run(activity, 10);
-                }
-                previous = controller;
+                if (intent == null) intent = run(activity, 20);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Brings up the activity of the intent in place of the previous one, if there is one. */
+    private static ActivityController<? extends Activity> open(
+            Intent intent, ActivityController<? extends Activity> previous) throws ClassNotFoundException {
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (previous == null) return next.setup();
+        previous.pause();
+        next.setup();
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+        return next;
+    }
+
     /**
-     * Runs the main looper for steps of 50 ms of the app's clock, letting the background threads
-     * work between them; returns the activity the app started meanwhile, if any.
+     * Runs the main looper for rounds of half a second of the app's clock, letting the background
+     * threads work between the steps; returns the activity the app started, if any, after the
+     * first round that brings one.
      */
-    private static Intent run(Activity activity, int steps) throws InterruptedException {
-        for (int step = 0; step < steps; step++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static Intent run(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int round = 0; started == null && round < rounds; round++) {
+            for (int step = 0; step < STEPS_PER_ROUND; step++) {
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            }
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File png = new File("target/screens", String.format("%02d-%s.png", screen, name));
+        save(root, png);
+        System.out.println("   saved " + png.getPath());
+    }
+
+    private static void save(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png.getPath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
